The redeem-code product model keeps price, max_products and max_time as raw strings. Every screen that needs them as numbers has to parse them itself and cope with missing, blank or malformed text. That invites duplicated parsing and crashes when the server sends something unexpected.

The model should offer these three values already parsed. Price should come back as an exact decimal and the two limits as whole numbers. When a value is absent or not a number, the answer should be "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String annotated with @Expose and @SerializedName, with one getter and one setter each. The class comment says numeric-looking fields are held as the raw server string. The comment above price says it outright: callers must parse it themselves and handle null or non-numeric text. The comment above the limits says max_products and max_time arrive as strings, and that max_time is read together with type_max_time, which names its unit. The model hands the whole parsing burden to whoever reads it.

That is the gap I want to close. The parent Redeemcodes object exposes this model through getProduct(), so any code showing a redeemed product probably reaches for getPrice(), getMaxProducts() or getMaxTime() and parses the result on the spot. Each of those places has to remember the same three cases: the key was absent so the value is null, the text is blank, or the text is not a number. Miss any one and the screen gets a NumberFormatException or a NullPointerException. Those rules belong next to the data, once.

One obvious alternative is to change the field types themselves, so price becomes a BigDecimal and the limits become Integers, and let Gson do the conversion. I am not doing that. Gson would then throw on any non-numeric text the server sends, which turns one odd value into a failed parse of the whole redeem-code response. It would also change the return types of getPrice(), getMaxProducts() and getMaxTime(), breaking every existing caller. And because the fields are @Expose, serialising the model back out would start writing unquoted numbers where the server sends quoted strings. The stored and transmitted form must not move.

So I keep the fields and the existing accessors untouched and add parsed accessors beside them. Gson only looks at fields, so extra methods change nothing about what is read from or written to JSON. There are three new public methods: getPriceValue() right after getPrice(), getMaxProductsValue() after getMaxProducts(), and getMaxTimeValue() after getMaxTime(). A small private static helper, parseWholeNumber, sits after getMaxTimeValue() so the two limits share one set of rules.

For the price I return java.math.BigDecimal, which means one new import. A price is money, and double would turn "0.10" into a binary approximation that shows up as noise the moment someone adds or compares values. BigDecimal keeps exactly the digits the server sent. Integer.valueOf is no good here either, because prices can carry decimals.

For the limits I return Integer rather than int. The boxed type lets null mean "no usable value", which is different from a real 0. I do not know whether the server uses 0 to mean unlimited, and I do not want to invent a sentinel that callers might mistake for a real limit.

The parsing rules are the same for all three. Null stays null. The text is trimmed, so leading or trailing whitespace does not turn a valid number into a failure. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal(...) or Integer.valueOf(...), and a NumberFormatException is caught and turned into null. No exception escapes any of the new methods, which is the whole point for UI code.

Two examples show the difference. With price set to "19.99", getPrice() returns "19.99" today and after the change. The new getPriceValue() returns a BigDecimal equal to 19.99 with scale 2. With price set to "  5 ", a caller doing new BigDecimal(getPrice()) today would throw, because BigDecimal rejects surrounding spaces; getPriceValue() trims first and returns 5. With price set to "free" or "", today's naive parse throws, and getPriceValue() returns null.

For the limits, suppose max_products is "10" and max_time is "30" with type_max_time "days". getMaxProductsValue() gives 10 and getMaxTimeValue() gives 30. The unit still has to come from getTypeMaxTime(), and the javadoc on getMaxTimeValue() says so. If max_products is "10.0", Integer.valueOf rejects it and the method returns null. I am choosing that on purpose: a limit is a count, and quietly rounding "10.5" would hide a server problem. Values beyond Integer's range, such as "99999999999", also give null instead of wrapping.

I deliberately leave is_promotion alone. It is also a string flag, but nothing in the file says which text means true: it could be "1", "true", "yes" or something else. Guessing would bake a protocol assumption into the model, and a wrong guess would be worse than leaving the comparison to callers, who must already know the convention. The comment above that field stays as it is and stays accurate.

Several comments become wrong or incomplete, and I fix them. The class comment gains a sentence saying the price and the two limits also have parsed accessors that return null instead of throwing. The price comment no longer says callers must parse it themselves. It now points to getPriceValue() and notes that getPrice() still returns the raw text. The limits comment now mentions getMaxProductsValue() and getMaxTimeValue(), and keeps the note that max_time is read with type_max_time.

Compatibility is easy to check. No field, annotation, getter or setter changes its name, type or behaviour, so Redeemcodes holding a ProductRedeemcode and returning it from getProduct() compiles and behaves as before. The setters still accept any string, including ones the parsed accessors will report as null. The parsed values are computed on each call from the current field, so a later setPrice or setMaxTime is reflected immediately and there is no stale cached value to worry about.

A test should pin down the parsing contract for each accessor. For getPriceValue() the cases are "19.99" giving 19.99, "  7 " giving 7, "" and "   " giving null, null giving null, and "abc" giving null. For the two limits the cases are "3" giving 3, " 3 " giving 3, "3.5" giving null, "abc" giving null, a value past Integer.MAX_VALUE giving null, and null giving null. A test should also check that getPrice(), getMaxProducts() and getMaxTime() still return the exact raw strings, spaces included. Finally, a Gson round trip of a sample object should produce the same JSON as before, with the numbers still quoted.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaravo.app.models.StoreModel;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for the product a redeem code unlocks. Every field, numeric or boolean-looking ones
  * included, is held as the raw string the server sends, and any field missing from the JSON stays
- * null.
+ * null. The price and the two limits also have parsed accessors that return null instead of
+ * throwing when the raw text is missing or not a number.
  */
 public class ProductRedeemcode extends StoreModel {
 
@@ -28,7 +31,8 @@
 	@SerializedName("ref_admin")
 	private String refAdmin;
 	/**
-	 * Price is a string, so callers must parse it themselves and handle null or non-numeric text.
+	 * Price is kept as the server's string; getPriceValue() parses it and returns null for missing
+	 * or non-numeric text, while getPrice() still returns the raw text.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -40,8 +44,8 @@
 	@SerializedName("updated")
 	private String updated;
 	/**
-	 * Limits arrive as strings; max_time is read together with type_max_time, which names its
-	 * unit.
+	 * Limits arrive as strings; getMaxProductsValue() and getMaxTimeValue() parse them as whole
+	 * numbers. max_time is read together with type_max_time, which names its unit.
 	 */
 	@Expose
 	@SerializedName("max_products")
@@ -111,6 +115,27 @@
 
 	/**
 	 * 
+	 * @return The price as an exact decimal number, or null when the price is missing, blank or
+	 *         not a number. Surrounding whitespace is ignored; the raw text stays available from
+	 *         getPrice().
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @param price
 	 *            The price
 	 */
@@ -179,6 +204,15 @@
 
 	/**
 	 * 
+	 * @return The max_products limit as a whole number, or null when it is missing, blank or not a
+	 *         whole number
+	 */
+	public Integer getMaxProductsValue() {
+		return parseWholeNumber(maxProducts);
+	}
+
+	/**
+	 * 
 	 * @param maxProducts
 	 *            The max_products
 	 */
@@ -196,6 +230,35 @@
 
 	/**
 	 * 
+	 * @return The max_time limit as a whole number in the unit named by getTypeMaxTime(), or null
+	 *         when it is missing, blank or not a whole number
+	 */
+	public Integer getMaxTimeValue() {
+		return parseWholeNumber(maxTime);
+	}
+
+	/**
+	 * Parses a limit sent as a string. Surrounding whitespace is ignored; null, blank text and text
+	 * that is not a whole number in int range, such as "5.0" or "abc", give null rather than an
+	 * exception.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @param maxTime
 	 *            The max_time
 	 */
